In setCommunityDoorBean, the test for a side without doors is written out four times as a null check plus a size comparison, making two long conditions that are hard to read and easy to get out of step. Simplify this, keeping the chosen margins and height ratio the same.

When setCommunityDoorBean receives a non-null bean, it fetches the north and south lists into locals and asks whether both are null or have size() <= 0. If so it takes shortSideSize and narrowRatio, otherwise longSideSize. It then does the same with the west and east lists to pick shortSidePadding or longSidePadding. The rule "this side has no doors" is therefore spelled out four times, and the locals exist only so that each list can be mentioned twice. A later change to that rule would have to be made in all four places, and a slip in one would give one axis the wrong margin.

I want the rule stated once, in a small private helper that takes a single list and answers whether it holds no doors. Each condition then reads as the comment above it does: neither north nor south, neither west nor east. A helper taking two lists would shorten the conditions further, but it would hide which sides are combined and how. Keeping the && at the call site leaves that visible. Once each list is mentioned only once, the locals serve no purpose and the getters can be passed straight in.

The results stay the same. With a null north list and an empty south list, both halves of the present condition are true, so verticalMargin becomes shortSideSize; the helper also returns true for both. With one north door and a null south list, the present north half is false and longSideSize is used, and the helper returns false for north in the same way. isEmpty() agrees with size() <= 0, as a list's size is never negative.

One small difference is that the second getter of each pair is no longer called when the first side has doors. That is harmless provided these are plain accessors, which they probably are. The method's signature stays as it is, so callers are unaffected. A test should pin the null, empty and one-door cases for each axis, including doors on only the second side of a pair.

@@ -583,12 +583,10 @@
         this.communityDoorBean = communityDoorBean;
 
         if (communityDoorBean != null) {
-            List<DoorBean> northDoorBeans = communityDoorBean.getNorthDoorList();
-            List<DoorBean> southDoorBeans = communityDoorBean.getSouthDoorList();
             // When neither north nor south has doors, the smaller top and bottom margin and
             // narrowRatio are used; a non-empty list on either side restores the full values.
             // heightRatio is read in onMeasure, so the height follows it at the next measure pass.
-            if ((northDoorBeans == null || northDoorBeans.size() <= 0) && (southDoorBeans == null || southDoorBeans.size() <= 0)) {
+            if (hasNoDoors(communityDoorBean.getNorthDoorList()) && hasNoDoors(communityDoorBean.getSouthDoorList())) {
                 verticalMargin = shortSideSize;
                 heightRatio = narrowRatio;
             } else {
@@ -596,16 +594,21 @@
                 heightRatio = fullRatio;
             }
 
-            List<DoorBean> westDoorBeans = communityDoorBean.getWestDoorList();
-            List<DoorBean> eastDoorBeans = communityDoorBean.getEastDoorList();
             // Same rule for the left and right padding, based on the west and east lists.
-            if ((westDoorBeans == null || westDoorBeans.size() <= 0) && (eastDoorBeans == null || eastDoorBeans.size() <= 0)) {
+            if (hasNoDoors(communityDoorBean.getWestDoorList()) && hasNoDoors(communityDoorBean.getEastDoorList())) {
                 horizontalMargin = shortSidePadding;
             } else {
                 horizontalMargin = longSidePadding;
             }
         }
         invalidate();
+    }
+
+    /**
+     * A side has no doors when its list is null or empty.
+     */
+    private boolean hasNoDoors(List<DoorBean> doorBeans) {
+        return doorBeans == null || doorBeans.isEmpty();
     }
 
     public void setOnClickItemDoorListener(DoorClickListener doorClickListener) {
